In the panel for confirming lesson counts, the only way to send the number is to tap the commit button. After typing a count, the keyboard's Done key does not submit it. The user has to close the keyboard or reach past it to find the button. Typing a number and confirming it should work straight from the keyboard.

Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does. It must go through the same network check and the same range validation and messages. It must also never send a second confirmation while one is still in flight.

Today the commit path starts only in `onClick`. When the view id is `R.id.btn_commit` and `NetWorkHelper.breakRequest()` returns false, `onCommit()` runs. `onCommit()` reads the text from `et_input_keshi`, checks that it is plain digits, and checks it against the order's goods and confirmed counts before calling `request`. Nothing is attached to the input field except the lookup in `initView`. The field gets no IME action and no editor-action listener.

So whatever the keyboard's action key does now comes from the layout, and it is probably just a default Done that closes the keyboard or a newline. In both cases the typed count is not submitted. For a panel whose whole job is "type one number and confirm it", that is an extra step every time.

The fix is to give the field a Done action and to treat that action as a commit. I want both triggers to end up in one place. Otherwise the network check and the button state would drift apart between them.

I will pull the body of the commit case out into a private `tryCommit()`. Both `onClick` and a new `onEditorAction` will call it. The fragment will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and pass itself to `setOnEditorActionListener`. That mirrors how it already registers itself as the click listener for the root, the close icon and the commit button.

I prefer this to an anonymous listener inline in `initView`. It keeps `initView` about wiring and follows the existing pattern in the class. Adding an interface to the class does not disturb the one known caller, which constructs the fragment with an order and calls `setOnConfirmListener`. Neither of those changes.

The important edge case is the double send. The `commitButton` field is documented as being made unclickable while a request is in flight, so a second tap cannot send a duplicate. That protection only works for taps, because Android simply stops delivering clicks to an unclickable view. The keyboard's Done key bypasses it entirely. Without a guard, a user who presses Done twice, or taps the button and then presses Done before the reply arrives, could post two confirmations.

So `tryCommit()` first returns when `commitButton.isClickable()` is false. I reuse that flag rather than adding a separate "requesting" boolean. `request` already sets it to false before enqueuing, and every path that allows a retry sets it back to true. Those paths are `onFailure`, the non-"0" code branch, and the success branch when a listener is set. A second flag would have to be kept in sync at all of those places.

For the button itself the new check changes nothing, since an unclickable button never reaches `onClick`. I will extend the field's comment to say the Done key relies on the same state.

In `initView` I set `IME_ACTION_DONE` and `setSingleLine(true)` on `et_input_keshi`. A multi-line field would otherwise show a newline key instead of Done. Since the field holds a count, single-line is what it should be anyway.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_DONE`. I also accept a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards deliver Enter as a key event with a null-safe check needed on `event`. For a handled action the method dismisses the soft keyboard, as `onClick` does, then calls `tryCommit()` and returns true. Other actions return false so default handling continues. Returning true on Done also keeps the framework from doing its own focus change after we have started the request.

As an example, take an order with goods num 10 and confirmed num 4, and a user who types 7. Today, pressing Done leaves the panel as it is and sends nothing; only a tap on the button posts `confirm_num` 7. With the new lines, Done dismisses the keyboard, passes the network check and the range check (4 < 7 ≤ 10), and sends `confirm_num` 7. The button then becomes unclickable.

If the user types 11 and presses Done, they get the same "超时最大课时数" toast the button gives. If they type 4, they get "不能少于已上的课时". If they press Done again while the first request for 7 is running, `tryCommit()` sees the unclickable button and returns, and nothing is posted.

I will also correct the comment in `onClick`, which now routes through `tryCommit()`. The file's header comment will say the count can be submitted from the Done key as well.

A test should pin down three things. First, a Done action with a valid count triggers exactly one request. Second, a Done action while `commitButton` is unclickable triggers none. Third, the invalid inputs produce the same toasts as the button path. Any editor action other than Done or Enter should return false and leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating panel where the user enters the new confirmed count for an order and posts it
  * to the server. The order comes from the constructor or, after the system rebuilds the fragment,
- * from its arguments. initView may prefill the next count, and onCommit checks the number against
- * the order's confirmed and total counts. request then sends it, keeping the commit button
+ * from its arguments. initView may prefill the next count. The count is submitted from the commit
+ * button or from the keyboard's Done key, and onCommit checks the number against the order's
+ * confirmed and total counts. request then sends it, keeping the commit button
  * unclickable until a reply arrives. On success the OnConfirmListener is told and the panel
  * closes.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lanvevia.android.comm.base.BaseFragment;
@@ -37,13 +41,13 @@
 import org.json.JSONObject;
 
 public class OrderMoreQuerenShangkeFloatFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Order mOrder;
     private EditText et_input_keshi;
     /**
      * Made unclickable while a request is in flight, so a second tap cannot send a duplicate
-     * confirmation.
+     * confirmation. The keyboard's Done key checks the same state before submitting.
      */
     private Button commitButton;
     /**
@@ -97,6 +101,10 @@
         commitButton = (Button) rootView.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
         et_input_keshi = (EditText) rootView.findViewById(R.id.et_input_keshi);
+        // The keyboard shows a Done key that submits the same way the commit button does.
+        et_input_keshi.setSingleLine(true);
+        et_input_keshi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_keshi.setOnEditorActionListener(this);
 
         // Both counts are strings on Order and must parse as integers, or Integer.parseInt throws
         // NumberFormatException.
@@ -112,20 +120,46 @@
     @Override
     public void onClick(View v) {
         KeyBoardUtils.dismissSoftKeyboard(getActivity());
-        // Commit reaches onCommit only when NetWorkHelper.breakRequest() returns false; root taps
-        // fall to the default branch and only hide the keyboard.
+        // Commit goes through tryCommit, which reaches onCommit only when
+        // NetWorkHelper.breakRequest() returns false; root taps fall to the default branch and
+        // only hide the keyboard.
         switch (v.getId()) {
             case R.id.iv_close:
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_commit:
-                if (!NetWorkHelper.breakRequest()) {
-                    onCommit();
-                }
+                tryCommit();
                 break;
             default:
                 KeyBoardUtils.dismissSoftKeyboard(getActivity());
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the input.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            KeyBoardUtils.dismissSoftKeyboard(getActivity());
+            tryCommit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done key. An unclickable commitButton means
+     * a request is still in flight; the keyboard is not stopped by that state, so it is checked
+     * here to keep Done from sending a second confirmation.
+     */
+    private void tryCommit() {
+        if (!commitButton.isClickable()) {
+            return;
+        }
+        if (!NetWorkHelper.breakRequest()) {
+            onCommit();
         }
     }
 
